The layout's foreground can only come from its XML attribute, read once in the constructor. There is no supported way to change or remove it later, or to create the layout in code. Assigning the public field by hand leaves the old drawable attached and the new one unsized and without state. The overlay is also never told when the layout is hidden or leaves the window, so an animated foreground keeps running. Callers need a proper way to read and replace the foreground at runtime, with correct state, size and visibility.

Right now the foreground is fixed at inflation time. The two-argument constructor reads the `ny_foreground` attribute, wraps whatever it gets in `Foreground.create(..., this)`, recycles the TypedArray, and that is the only place the overlay is ever set up. Every later callback only reads `this.foreground.drawable`. These are the hotspot and state forwarding, the jump to current state, the bounds updates in `onMeasure` and `onSizeChanged`, and `verifyDrawable`. Nothing lets a caller supply a different drawable once the view exists.

The only workaround is to assign the public `foreground` field directly. That does not work well. The previous drawable keeps its callback pointing at this layout, so it can keep invalidating the layout or scheduling frames after it is gone. The new drawable starts with whatever state it was created with rather than the layout's current drawable state. Its bounds stay at 0,0,0,0 until something triggers another measure or size change. Take a layout already laid out at 200 by 100. Swapping in a new ColorDrawable through the field draws nothing, because the bounds are empty and `onMeasure` only runs again after a layout request. With a proper setter, the new drawable gets bounds 0,0,200,100 at once from `getWidth()` and `getHeight()`, and the layout is invalidated so it shows on the next frame.

So I want a getter and a setter for the foreground drawable that run the same steps the constructor and the callbacks already rely on. Clearing the foreground should also work. Passing null rebuilds the holder with `Foreground.create(null, this)`, the same path the constructor takes when the attribute is missing. That leaves `foreground.drawable` null, and every existing callback already checks for null.

I won't name the methods `setForeground` or `getForeground`. Newer platform versions already define those on View with their own drawing. Overriding them would mix two foreground mechanisms in `draw`. Distinct names keep the overlay purely under this class's control and cannot clash with platform behaviour.

In the setter, the old drawable needs three things. It is made invisible so any animation stops. Its callback is cleared. Any pending frames are removed with `unscheduleDrawable`. Then the holder is rebuilt. For the new drawable the setter calls `setCallback(this)` explicitly, even though `Foreground.create` probably sets it already; calling it twice does no harm and means the setter does not depend on that helper. It sets the state from `getDrawableState()` only when the drawable is stateful, matching the `drawableStateChanged` override. It sets visibility from `getVisibility()` and bounds from the current size. Setting the same drawable again returns early, so the old drawable is not detached and then reattached.

There is one more trap. A RelativeLayout is a ViewGroup, and by default a ViewGroup does not draw itself unless it has a background. The overridden `draw` is then skipped entirely and the overlay never appears. The constructor path probably gets away with this through whatever `Foreground.create` does, or because XML layouts using the attribute usually also set a background. I'm not relying on either in the setter. When a non-null drawable arrives, it calls `setWillNotDraw(false)`. I don't reset that flag when the drawable is cleared, because the layout may need drawing for other reasons, and turning drawing back off could hide something else.

Visibility is a separate gap. Nothing in the class forwards visibility to the drawable. A ripple or animated overlay stays "visible" to itself when the layout is set to GONE or detached from its window, and may keep its animation going. I'm adding three overrides. `setVisibility` passes `visibility == VISIBLE` to the drawable after calling super. `onAttachedToWindow` restores visibility from the current view visibility. `onDetachedFromWindow` sets it to false. Each passes false for the restart argument, so reattaching does not replay an animation from the start. For example, `setVisibility(GONE)` today leaves the drawable untouched; afterwards it receives `setVisible(false, false)`. A later `setVisibility(VISIBLE)` sends `setVisible(true, false)`.

I'm widening the protected attach and detach hooks to public. The file already does that for `drawableStateChanged`, `onMeasure` and `onSizeChanged`, and Java allows widening on override, so this keeps the class consistent.

Creating the layout in code needs a one-argument constructor. It delegates to the existing one with a null AttributeSet. `obtainStyledAttributes` accepts a null set and simply returns no value for the attribute. The drawable is therefore null, as the existing comment about a missing attribute already says. That keeps a single construction path, and callers then attach an overlay with the new setter. The existing two-argument constructor keeps its signature and behaviour, so inflation from XML is unaffected.

The class header comment currently says the drawable comes from XML and is created in the constructor. That is no longer the whole story, so I'm updating it to mention runtime replacement and the visibility forwarding. The `verifyDrawable` override needs no change: it compares against `this.foreground.drawable`, which after a swap is the new drawable. The old drawable is no longer accepted there, which is correct because its callback has been cleared anyway.

The existing behaviour stays as it is. `draw`, hotspot forwarding, state forwarding, jump to current state and the two bounds updates are untouched. The `foreground` field stays public and keeps its type. The only difference an existing caller could observe is that the foreground drawable now receives `setVisible` calls on visibility changes and on attach and detach. Most drawables ignore those or use them to pause animation.

A test should pin down several cases. After the layout is sized, setting a drawable gives it full bounds, the layout's current state when it is stateful, and this layout as its callback. The replaced drawable loses its callback and reports itself invisible. Setting null leaves `getForegroundDrawable()` null, and `draw` still runs without error. Setting the same drawable twice is a no-op. `setVisibility(GONE)` and detaching make the drawable invisible, and `setVisibility(VISIBLE)` or reattaching while visible make it visible again. The one-argument constructor yields a layout with no foreground drawable.

@@ -1,6 +1,9 @@
 /*
  * A RelativeLayout that draws a foreground drawable from its XML attributes on top of the layout
- * and its children. The drawable is held in a Foreground object created in the constructor.
+ * and its children. The drawable is held in a Foreground object created in the constructor and
+ * can be replaced or cleared at runtime, which detaches the old drawable and brings the new one
+ * in line with the layout's state, size and visibility. Visibility and window attachment are
+ * forwarded to the drawable so a hidden overlay stops animating.
  * Hotspot, drawable state, jump-to-state, measure and size-change callbacks call the superclass
  * and then update the drawable when there is one. verifyDrawable also accepts it, so the layout
  * handles its invalidations.
@@ -20,6 +23,11 @@
 public class ForegroundRelativeLayout extends RelativeLayout {
     public Foreground foreground;
 
+    public ForegroundRelativeLayout(Context context) {
+        // Layouts built in code start without a foreground; one can be set afterwards.
+        this(context, null);
+    }
+
     public ForegroundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // No default style attribute or resource is used, so a missing XML attribute leaves the
@@ -29,6 +37,37 @@
         // The TypedArray is returned to the pool right after its single read and must not be
         // touched afterwards.
         attributes.recycle();
+    }
+
+    public Drawable getForegroundDrawable() {
+        return this.foreground.drawable;
+    }
+
+    public void setForegroundDrawable(Drawable drawable) {
+        Drawable previous = this.foreground.drawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            // The old overlay must stop animating and stop invalidating this layout once it is
+            // replaced.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        this.foreground = Foreground.create(drawable, this);
+        if (drawable != null) {
+            // A layout without a background skips draw, so the overlay would never be rendered.
+            setWillNotDraw(false);
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            // The layout may already be sized, and no further measure pass is guaranteed.
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -76,6 +115,16 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        Drawable drawable = this.foreground.drawable;
+        if (drawable != null) {
+            // A hidden layout must not keep an animated overlay running.
+            drawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = this.foreground.drawable;
@@ -100,6 +149,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Drawable drawable = this.foreground.drawable;
+        if (drawable != null) {
+            // Resumes the overlay only if the layout itself is visible.
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Drawable drawable = this.foreground.drawable;
+        if (drawable != null) {
+            // Nothing is drawn off-window, so the overlay can stop its animations.
+            drawable.setVisible(false, false);
+        }
+    }
+
+    @Override
     public boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || who == this.foreground.drawable;
     }
